The committed-ids test lets a field whose resource no longer resolves pass, as long as no live resource holds its id. It never compares the committed fields with each other. Two such fields, from either R class and of any type, can sit on the same committed id and the test stays green, although the resources would collide once they come back.

The test should fail when two different type/name pairs share one committed id, and name both of them. The same name appearing in both R classes must still count as one resource. A case should show that such a clash is caught.

Today `check` walks the nested types of one R class, skipping `styleable`, and for each static int field asks the app package for the id of `name` under `typeName`. If that resolves, it has to equal the committed value. If it does not resolve, the field fails when a dotted spelling resolves. Otherwise it passes as long as `res.getResourceName(committed)` throws `NotFoundException`, which means no live resource holds the id. The test method adds up the resolved counts of the app R and the baseframe R and asserts the sum is above zero.

That covers a committed id compared against the live resource table. It does not cover committed ids compared against each other. Resolved fields cannot share an id unnoticed, because `getIdentifier` gives one id per name and `assertEquals` would reject the second. A field that does not resolve, on an id held by a live resource, is caught by the `getResourceName` probe. What slips through is two fields that both fail to resolve but carry the same committed value: `string/old_label` and `string/new_label` both at 0x7f0f0042, or even `string/x` and `drawable/y` on one id. Each passes alone, because no live resource holds 0x7f0f0042. If both resources are restored, one of them cannot keep its committed id. The class comment promises that nothing else sits on a resource's id, so this gap falls squarely inside the test's job.

To close it, `check` needs memory that spans both R classes, since a clash can sit between the app R and the baseframe R. I will pass it a map from committed id to the first `typeName + "/" + name` seen on it. Both calls in the test method share one map. A static field or a second pass after both walks would also work. The shared map keeps the state inside one test run and lets the new case hand `check` a fresh map of its own.

The key has to include the type name, not just the field name. The same name may exist in two types, like a `string/title` and an `id/title`, and those are different resources with different ids. If they ever share one committed value, that is exactly the clash to report, and a key on the name alone would hide it. The library's fields normally appear again in the app R with the same ids. So the same key arriving on the same id must pass: the app's `string/title` at 0x7f0f0001 and baseframe's `string/title` at 0x7f0f0001 give equal keys, and `owner.equals(key)` lets them through.

I record the pair right after reading the name, before any resource lookup. That way the clash is reported whether or not the fields resolve. When one of them resolves, the failure names both pairs instead of only the bare mismatch that `assertEquals` would give. Iteration order of `getDeclaredFields` is not fixed, so whichever field of a clashing pair comes second is the one named first in the message. The failure text reads like "string/new_label shares its committed id 0x7f0f0042 with string/old_label". It uses `fail`, like the file's other checks, so the error stays an `AssertionError`. `styleable` is skipped before the lookup, so its index constants, which repeat small values freely, never enter the map.

With the example above, the present lines pass both fields. The new lines fail at the second one with the message above. The app and baseframe copies of one name still pass, and the positive count and every `assertEquals` stay as they are.

A test should pin this down without depending on the real R classes containing a clash. I will add a private nested class shaped like an R class. It holds a nested `string` type with two made-up fields on the same id, 0x7f0effff. The id is chosen so that it most probably belongs to no real resource, and the names are long enough that no resource of that name should exist. The new test runs `check` on it with a fresh map. It expects an `AssertionError` whose message contains "shares its committed id", and fails if `check` returns normally. The message check matters: a "taken by" or `assertEquals` failure would also be an `AssertionError`, and that must not count as success.

The edits are small but spread out. The file header comment needs a sentence about the new rule. `HashMap` and `Map` need imports. The test method creates the shared map and passes it to both calls. `check` takes the map and gains a short doc comment, and the duplicate check sits in the loop. The comment near the `try` stays true, because the `NotFoundException` path still lets only the remaining unresolved fields pass.

@@ -2,7 +2,8 @@
  * Checks that each resource id resolved at run time equals the int constant in the committed R
  * classes of the app and of baseframe. check walks the nested types of one R class and looks each
  * static int field up by name in the app package. It counts the fields that resolve, and lets a
- * field that does not resolve pass only while no other resource holds its id.
+ * field that does not resolve pass only while no other resource holds its id. Across both R
+ * classes, no two type/name pairs may share one committed id, whether they resolve or not.
  */
 package com.garvalio.leaseclothes;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,35 @@
 
     @Test
     public void resourcesKeepTheirCommittedIds() throws Exception {
-        int defined = check(com.garvalio.leaseclothes.R.class) + check(com.garvalio.baseframe.R.class);
+        // One map for both classes, so a clash between the app and baseframe is seen too.
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        int defined = check(com.garvalio.leaseclothes.R.class, owners)
+                + check(com.garvalio.baseframe.R.class, owners);
         // A sum of zero would mean no field was checked at all, so the test would prove nothing.
         assertTrue("no resource of R.java is defined", defined > 0);
     }
 
-    private int check(Class<?> r) throws Exception {
+    @Test
+    public void sharedCommittedIdIsReported() throws Exception {
+        try {
+            check(SharedId.class, new HashMap<Integer, String>());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("shares its committed id"));
+            return;
+        }
+        fail("two names on one committed id passed");
+    }
+
+    /** Two made-up names committed to the same id, shaped like a nested type of R. */
+    private static final class SharedId {
+        static final class string {
+            static final int shared_id_first_probe = 0x7f0effff;
+            static final int shared_id_second_probe = 0x7f0effff;
+        }
+    }
+
+    /** owners maps each committed id to the first type/name seen on it, across calls. */
+    private int check(Class<?> r, Map<Integer, String> owners) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int defined = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
@@ -49,6 +75,14 @@
                 }
                 int committed = f.getInt(null);
                 String name = f.getName();
+                // The same type/name in both R classes is one resource. Any other name on the id
+                // would collide once both resolve, even if neither does today.
+                String key = typeName + "/" + name;
+                String owner = owners.put(committed, key);
+                if (owner != null && !owner.equals(key)) {
+                    fail(key + " shares its committed id 0x" + Integer.toHexString(committed)
+                            + " with " + owner);
+                }
                 int actual = res.getIdentifier(name, typeName, "com.garvalio.leaseclothes");
                 if (actual != 0) {
                     assertEquals(typeName + "/" + name, committed, actual);
